When the reasons response gives an employee the same reason more than once, the parser looks up and replaces the same row each time. This happens when a profile repeats a reason, when ids differ only by surrounding spaces, or when an employee is on several profiles that share a reason. Each employee and reason pair should be looked up and written exactly once per response, with the copy that comes last in today's order deciding the content. Employees whose profile has no reasons stay skipped, and processing still stops at the first error. The order in which rows are written may change.

The file's own description promises one row per employee and reason, but the present code only gets there by overwriting. It builds a list of reasons per trimmed profile id, then walks the employee profiles and, for every entry, runs through the whole list with a lookup and a replace. Nothing on that path asks whether the pair of employee and reason has already been handled.

Repetition can enter in two places. The first is the grouping: `list.addAll( profile_reason.getReasonsList() )` appends whatever arrives, so a reason repeated within a profile, or across two entries that trim to the same profile id, sits in the list twice. The second is the employee loop: it works on one `TMWEmployeeProfile` at a time, so an employee who appears under two profiles is treated as two unrelated jobs, even if the profiles share reasons.

Take profile P1 with reasons R1 and R2, profile P2 with R2 and R3, and employee E1 in company C1 on both. Today the first entry writes R1 and R2 and the second writes R2 and R3. That is four calls to `getByPrimaryKey` and four to `doReplace` for three distinct rows. Gathering first gives E1 a single set of R1, R2 and R3, with the P2 copy of R2, so there are three lookups and three replaces.

The trimming case is smaller but has the same shape. Suppose one entry for profile "A " carries reason "R1 " and another for "A" carries "R1". The present list under "A" holds two elements, and both become R1 when `setHrReasonId` receives the trimmed id. Each employee on A is therefore written twice for R1. If the reasons are keyed by trimmed reason id, the second element takes the place of the first and one write per employee remains.

The waste is not the only concern. On the second pass the lookup probably finds the row the first pass has just stored, and `fromProto__GTL_GetReasonList_TMW` is then applied on top of it. If that method leaves any field alone when the message does not carry it, the stored row becomes a blend of two copies from one response. I still have to check whether it sets every field; if it does, the final content for a repeated pair is the same as today, and if not, the blending goes away.

The cheapest idea is a set of already written pairs consulted just before the lookup. I reject it because it makes the first copy win, whereas today the last replace decides. Keeping the last copy means knowing all the copies before writing any, so the response has to be gathered in memory before the database work begins. The proto messages are already loaded, so the extra cost is map entries holding references to them.

I therefore split the employee handling into gathering and writing. The profile map changes from lists to maps keyed by trimmed reason id, and a second structure collects, by company and then by employee, the union of the reasons from every profile that employee is on. Both use `put` or `putAll` semantics, so a later entry replaces an earlier one, which matches the precedence of the present loops: employee profile entries in response order, and reasons in list order within each.

For the employee key I considered using `HREmpIdent` directly, since one is already built for each entry. That would only work if it compares by value, which I would have to confirm, and a wrong guess would silently leave the duplicates in place. Nesting plain strings, company id first and employee id second, avoids the question. It also avoids gluing two ids together with a separator that one of them might contain. The ident is then created once per employee, at the point of writing.

Ordering deserves a deliberate choice. A `LinkedHashMap` keeps the writes predictable: companies, employees and reasons come out in the order they are first seen. It is not identical to today's order, because an employee listed early under P1 and again much later under P2 now has all rows written together. For rows with distinct keys that should not affect the stored result, but if an error interrupts the run, the rows written before the stop can be a different subset. The profile map itself can stay a `HashMap`, because it is only ever read by key.

Error handling needs one addition. There are now three nested writing loops, over companies, employees and reasons, and a `break` leaves only the innermost. Each level has to test `error.isAllOk()` before it does any work, otherwise a failed lookup for one employee would let the next employee begin. The comment beside the lookup speaks of a single outer loop, so it has to describe both.

Some edges come through naturally. An employee whose profile id is missing from the map is skipped without error, as now. A profile listed with an empty reason list adds nothing, though it leaves an employee entry with no reasons, for which the reason loop simply does not run. If nothing is gathered at all, the writing block is skipped and no `HREmployeeReason` is created. The processor that constructs the parser and calls `parseResponse` needs no adjustment, since the constructor and that method keep their form.

A test should pin down the number of replaces and the winning content. The P1 and P2 example should yield three writes for E1, with R2 taken from P2. The "A " and "A" example should yield one write per employee, carrying the later message. I would also cover the same employee id in two companies, which must stay two separate employees, and a lookup error on the first row, after which no further row should be looked up or written for any employee or company.

@@ -1,7 +1,8 @@
 /*
  * Stores the TMW reasons from the GTL reasons call as HREmployeeReason rows, one per employee and
- * reason. It first groups reason lists by trimmed profile id. Then, for each employee profile
- * whose id has reasons, it writes every one of those reasons for that employee. Finally it runs
+ * reason. It first groups the reasons by trimmed profile id and trimmed reason id. Then it gathers,
+ * for each employee, the reasons of every profile that employee is on, and writes each employee and
+ * reason pair once; when a pair occurs repeatedly, its last occurrence is stored. Finally it runs
  * HREmployeeReason.customSyncTablesTMW with the user, targets and date range given at
  * construction. Each stage checks the shared errorInfo and stops at the first error.
  */
@@ -19,9 +20,8 @@
 import com.renvalor.hrremotedatalib.ws.HRwsGTLGetReasonsTMWResponse;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HRwsGTLGetReasonsTMWParser extends ZWebServiceParser<HRwsGTLGetReasonsTMWResponse> {
@@ -41,54 +41,66 @@
         super.parseResponse( response, dbSyncContext, progressPublisher, error );
         if(error.isAllOk())
         {
-            // Repeated profiles are merged after trimming, so reasons listed under "A " and under
-            // "A" end up in one list under "A". If no profile has reasons, the employee loop is
-            // skipped entirely.
-            Map<String, List<HrGtlData.TMWReason>> reasons = new HashMap<>();
+            // Profile id -> reason id -> reason. Repeated profiles are merged after trimming, so
+            // reasons listed under "A " and under "A" end up together under "A". A reason id that
+            // is repeated within a profile keeps only its last occurrence.
+            Map<String, Map<String, HrGtlData.TMWReason>> reasons = new HashMap<>();
 
             for (HrGtlData.TMWProfileReason profile_reason: response.getPayload().getProfileReasonsTmwList()) {
                 String profile_id= profile_reason.getProfileId().trim();
-                List<HrGtlData.TMWReason> list= null;
-                if (reasons.containsKey(profile_id))
-                    list= reasons.get(profile_id);
-                else {
-                    list= new ArrayList<>();
-                    reasons.put( profile_id, list );
-                }
-                list.addAll( profile_reason.getReasonsList() );
+                Map<String, HrGtlData.TMWReason> profile_reasons= reasons.computeIfAbsent( profile_id, k -> new LinkedHashMap<>() );
+                for (HrGtlData.TMWReason tmwReason: profile_reason.getReasonsList())
+                    profile_reasons.put( tmwReason.getReasonId().trim(), tmwReason );
             }
 
-            if (!reasons.isEmpty())
+            // Company id -> employee id -> reason id -> reason. An employee on several profiles gets
+            // the union of their reasons; for a shared reason id the later profile entry wins.
+            Map<String, Map<String, Map<String, HrGtlData.TMWReason>>> employee_reasons = new LinkedHashMap<>();
+
+            for (HrGtlData.TMWEmployeeProfile e_profile: response.getPayload().getEmployeeProfilesTmwList()) {
+                String profile_id= e_profile.getProfileId().trim();
+                // Employees whose profile has no reasons are skipped without error. Example:
+                // profile P1 has two reasons, E1 and E2 are on P1 and E3 is on P2; this gives
+                // four rows, two each for E1 and E2.
+                if (reasons.containsKey( profile_id ))
+                {
+                    String company_id= e_profile.getEmployee().getCompanyId().trim();
+                    String employee_id= e_profile.getEmployee().getEmployeeId().trim();
+                    employee_reasons
+                            .computeIfAbsent( company_id, k -> new LinkedHashMap<>() )
+                            .computeIfAbsent( employee_id, k -> new LinkedHashMap<>() )
+                            .putAll( reasons.get( profile_id ) );
+                }
+            }
+
+            if (!employee_reasons.isEmpty())
             {
                 // One HREmployeeReason instance is reused for every row, and emptyValues is called
                 // at the start of each pass to clear the previous row's values.
                 HREmployeeReason hre_reason= new HREmployeeReason();
-                for (HrGtlData.TMWEmployeeProfile e_profile: response.getPayload().getEmployeeProfilesTmwList()) {
+                for (Map.Entry<String, Map<String, Map<String, HrGtlData.TMWReason>>> company: employee_reasons.entrySet()) {
                     if ( !error.isAllOk() )
                         break;
-                    String profile_id= e_profile.getProfileId().trim();
-                    // Employees whose profile has no reasons are skipped without error. Example:
-                    // profile P1 has two reasons, E1 and E2 are on P1 and E3 is on P2; this gives
-                    // four rows, two each for E1 and E2.
-                    if (reasons.containsKey( profile_id ))
+                    for (Map.Entry<String, Map<String, HrGtlData.TMWReason>> employee: company.getValue().entrySet())
                     {
-                        HREmpIdent emp_ident = new HREmpIdent(e_profile.getEmployee().getCompanyId().trim(), e_profile.getEmployee().getEmployeeId().trim());
-                        List<HrGtlData.TMWReason> list= reasons.get( profile_id );
-                        for (HrGtlData.TMWReason tmwReason: list) {
+                        if ( !error.isAllOk() )
+                            break;
+                        HREmpIdent emp_ident = new HREmpIdent(company.getKey(), employee.getKey());
+                        for (Map.Entry<String, HrGtlData.TMWReason> reason: employee.getValue().entrySet()) {
                             if ( !error.isAllOk() )
                                 break;
                             hre_reason.emptyValues();
                             hre_reason.setHREmpIdent( emp_ident );
-                            hre_reason.setHrReasonId( tmwReason.getReasonId().trim() );
+                            hre_reason.setHrReasonId( reason.getKey() );
                             // The lookup by company, employee and reason id fills the object from
                             // any stored row before the sync stamp and proto fields are applied. A
-                            // lookup error breaks only this inner loop; the outer loop then stops
-                            // at its own check.
+                            // lookup error breaks only this inner loop; the employee and company
+                            // loops then stop at their own checks.
                             hre_reason.getByPrimaryKey( error );
                             if ( !error.isAllOk() )
                                 break;
                             dbSyncContext.setSyncStamp( hre_reason );
-                            hre_reason.fromProto__GTL_GetReasonList_TMW( tmwReason );
+                            hre_reason.fromProto__GTL_GetReasonList_TMW( reason.getValue() );
                             hre_reason.doReplace( error );
                         }
                     }
